The scripted DFU device used by the upgrader tests has two weaknesses that let a wrong upgrader pass. When the upgrader asks for more statuses than a script holds, the device fails with an out-of-bounds index exception that the upgrader might swallow or turn into another error. The corrupt-file case only checks the message, not that sending stops at the error. The recovery test never checks that the stalls were used up or that the status was read in the end. The tests should fail clearly on an exhausted script and pin down these outcomes.

The scripted device answers each GETSTATUS request (request 0x03) by copying the next two script entries into the status buffer: the status goes into byte 0 and the state into byte 4. Each download request (0x01) only bumps a counter. The script index `next` is read with `script[next++]` and nothing checks its bounds. If the upgrader polls once more than the script expects, the device throws an ArrayIndexOutOfBoundsException from inside `control`. That is a RuntimeException thrown from deep in the upgrader's call chain. Depending on how the upgrader handles failures around its control transfers, it probably surfaces as a confusing error, and at worst it gets caught and handled as a transfer failure. A test about exact polling behaviour should not depend on that. Reading past the script is always a test failure, and it should say so.

I want an exhausted script to fail the test directly. I'll call `fail` from the static Assert import already used in the file. It throws an AssertionError, which is an Error and not an Exception, so it probably passes straight through any handler in the upgrader that catches IOException or Exception. The check `next + 1 >= script.length` runs before the status byte is read. It catches both an exhausted script and a malformed script with an odd number of entries. The message gives the number of the status read and the number of pairs in the script, so a failure shows how far over the upgrader went.

The second weakness is in `followsTheDfuStatus`. The corrupt-file case builds its device inline, `send(new ScriptedDfu(0, 2, 2, 10))`, and only checks the exception message. An upgrader that reported the error but kept sending blocks, or that raised the error before it even downloaded, would still pass. The success script in the same test shows the order: one idle status, then the first download S0, then status polls after it. That accounts for the four downloads asserted there: S0, S2, S8 and the end of the download. So with the script 0, 2, 2, 10, the first read says idle, one block goes out, and the second read reports status 2 in state 10. The device should then show `downloads` equal to 1 and `next` equal to 4, the full script length. I'll keep the device in a local variable so I can assert both after the catch. Together these pin down that the error ends the download at once and that no status is polled after it.

The third weakness is in `recoveryRetriesAFailedStatusRead`. Its anonymous subclass keeps its own `stalls` counter, throws a USBException("stall") for the first five control calls, and then hands off to the scripted behaviour. The test only asserts that `recoverDfu(5)` returns true. The counter lives in an anonymous class, so the test body cannot read it. Nothing checks that all five stalls were taken or that the status was then read. If `recoverDfu` returned true on some shortcut that never reached a good read, the test would not notice.

The anonymous class suggests one fix: keep it and store the counter somewhere reachable, such as a one-element array in the enclosing scope. That works, but stalling is part of the scripted device's job. Moving it into ScriptedDfu lets the recovery test drop the subclass entirely. So I'll give ScriptedDfu a `stalls` count of requests to refuse and a `stalled` count of those refused so far. A small `stallFirst(int)` method sets the count and returns the device, so the test can still build the device in one expression. When `stalled` is below `stalls`, `control` increments `stalled` and throws the same USBException("stall") the subclass threw, before it looks at the request. With `stalls` at zero by default, every other use of the class behaves as before.

That matters for other code. Elsewhere in the program, a diagnostics test creates an anonymous subclass with the no-argument varargs constructor, `new USBupgraderTest.ScriptedDfu() {`, and answers only the settings request. The constructor, the `script`, `next` and `downloads` fields, and the class's visibility all stay the same, and the new fields default to zero. That subclass therefore compiles and behaves exactly as it does today. Even if it calls `super.control`, it reaches the same scripted logic without stalls.

In the recovery test, each loop iteration now builds `new ScriptedDfu(0, 2).stallFirst(5)`, assigns it to `upgrader.dfuDevice`, and asserts the return of `recoverDfu(5)` as before. It then checks that `stalled` is 5 and that `next` equals the script length of 2. Under the old subclass, five calls threw, and whichever call came next got the idle answer. The new device does the same, so the control flow the upgrader sees does not change. The difference is that the test can now confirm both halves: every stall was consumed, and exactly one status pair was read. Reading it twice would now hit the exhaustion check instead of an index exception.

The loop still runs twice on the same upgrader, so the second pass still covers recovery after an earlier status. I'll keep the existing comment on the device line, since it still describes the script. The class Javadoc needs updating. It says only that the device answers GETSTATUS from its script, and it should also mention the optional stalls and that reading past the script fails the test.

As for edge cases, the exhaustion check fires only on GETSTATUS. Downloads never touch the script, so a surplus download shows up in the `downloads` count and not as a failure, which is how the existing assertions already use it. The stall check comes before the request dispatch, so a stalled download is not counted as a download. That matches the old subclass, which threw before delegating.

The imports stay valid. ControlMessage is still used in `control`, USBException is still thrown there, and `fail` and `assertEquals` come from the existing static import. No new import is needed. The success path of `followsTheDfuStatus` is unchanged: its 16-entry script is read in full and still yields four downloads. It now also gets the exhaustion guard for free, so a ninth status read would fail with a clear message instead of an index exception.

@@ -21,15 +21,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A device in DFU mode that answers each GETSTATUS with the next status and state of its script. */
+	/**
+	 * A device in DFU mode that answers each GETSTATUS with the next status and state of its script,
+	 * after stalling its first requests if asked to. A status read beyond the script fails the test.
+	 */
 	static class ScriptedDfu extends Device {
 		final int[] script;
-		int next, downloads;
+		int next, downloads, stalls, stalled;
 
 		ScriptedDfu(int... statusAndState) { script = statusAndState; }
 
+		ScriptedDfu stallFirst(int count) {
+			stalls = count;
+			return this;
+		}
+
 		public void control(ControlMessage m) throws IOException {
+			if (stalled < stalls) {
+				stalled++;
+				throw new USBException("stall");
+			}
 			if (m.getRequest() == 0x03) {
+				if (next + 1 >= script.length)
+					fail("GETSTATUS " + (next / 2 + 1) + " beyond a script of " + script.length / 2);
 				m.getBuffer()[0] = (byte) script[next++];
 				m.getBuffer()[1] = 1;	// poll 1 ms
 				m.getBuffer()[4] = (byte) script[next++];
@@ -66,12 +80,15 @@
 		assertEquals(4, dev.downloads);
 		assertEquals(dev.script.length, dev.next);
 
+		ScriptedDfu corrupt = new ScriptedDfu(0, 2, 2, 10);	// idle, then an error after the first block
 		try {
-			send(new ScriptedDfu(0, 2, 2, 10));
+			send(corrupt);
 			fail();
 		} catch (IOException e) {
 			assertEquals("DFU_ERROR 2: Device thinks this file is corrupt!", e.getMessage());
 		}
+		assertEquals(1, corrupt.downloads);	// nothing is sent after the error
+		assertEquals(corrupt.script.length, corrupt.next);
 	}
 
 	/** Recovery reads the status again after a read that fails, with or without an earlier status. */
@@ -80,15 +97,11 @@
 		USBupgrader upgrader = new USBupgrader((String) null);
 		upgrader.host.removeUSBListener(upgrader);
 		for (int i = 0; i < 2; i++) {
-			upgrader.dfuDevice = new ScriptedDfu(0, 2) {	// idle after one failed read (5 stalls)
-				int stalls;
-				public void control(ControlMessage m) throws IOException {
-					if (stalls++ < 5)
-						throw new USBException("stall");
-					super.control(m);
-				}
-			};
+			ScriptedDfu dev = new ScriptedDfu(0, 2).stallFirst(5);	// idle after one failed read (5 stalls)
+			upgrader.dfuDevice = dev;
 			assertTrue(upgrader.recoverDfu(5));
+			assertEquals(5, dev.stalled);
+			assertEquals(dev.script.length, dev.next);	// the status is read once the stalls are over
 		}
 	}
 }
